A user who has experimented with instrument scale, microphone threshold, sound engine and the rest has no way back to the out-of-the-box setup. Settings offers no reset, so any screen wanting one has to know every default itself and save each changed value separately. Settings should let a caller restore all saved preferences to their built-in defaults in one step, including forgetting the remembered composer, with the result surviving a restart. A keyboard size saved under the old legacy key must not come back afterwards. Existing defaults, stored keys and current behaviour stay as they are.

Each preference here is a static field with a fixed initialiser, and, except for the X scale with its legacy fallback and the sound engine with its ordinal, ReadPersistency repeats the same literal as the fallback for an absent key. The microphone threshold is 29 in both places, the sheet music scale is 4 in both, and glissando is true in both. Those literals are private to this class, and nothing offers them to a caller or puts them back. So a reset is a missing operation, and the knowledge it needs already sits here, written out twice.

Today a screen that wants a reset would have to call the setters one after another with its own copy of every default. The class comment says each setter that sees a difference rewrites the whole set of keys, so a user who has changed eight values would cause eight full saves. Worse, the screen would hold a third copy of numbers such as 29 and 4, which could drift from the two copies here. The operation belongs next to the fields.

I add a public static method, resetToDefaults, which assigns the default to every persisted field and then calls writePersistency once. It assigns fields directly instead of going through the setters, because the setters would save after each difference. It also saves without first checking whether anything differs. That bends the setters' habit of writing only on change, but a reset is a rare, deliberate action, and a comparison across eleven fields would cost more in upkeep than one spare write.

Adding the method with yet another set of literals would make the duplication worse, so I give the defaults names. Apart from the null composer and the X scale's legacy read fallback, the initialisers, the read fallbacks and the reset then all take the same private constants. The values are unchanged: scale 1.0F, flats, left-handed, auto-correct and the missing note-off option false, glissando true, threshold 29, sheet music scale 4, engine AudioTrack. Someone who tunes the threshold later changes one line, and the fresh state and the reset state cannot disagree.

The obvious shorter route is to clear the "Settings" preferences and run ReadPersistency again. I decide against it for two reasons. ReadPersistency does nothing while mPersistencyContext is null, so a reset before setContext would leave changed values in memory, whereas the setters do work in memory at that stage. Clearing would also wipe any key in that file that this class does not manage. I don't know of one, but a reset of these preferences has no business deciding that.

The legacy KeyboardSize value is the edge case that matters most. The X scale falls back to LegacySizeToScaleX when InstrumentScaleX is absent, and a stored KeyboardSize of 0 with no scale gives 0.6. If the reset merely removed the InstrumentScaleX key, the next start would read 0.6 again and the reset would look broken. Storing an explicit 1.0 closes that path, because the fallback is only used when the key is missing. The old KeyboardSize entry can stay where it is.

Take a user with InstrumentScaleX absent, KeyboardSize 0, MicrophoneThreshold 40 and Glissando false. Under the present code setContext loads 0.6, 40 and false, and only separate setter calls can change that. With the new method, one call leaves 1.0, 29 and true in memory and saves them together. When the context is set again on the next start, the read finds InstrumentScaleX stored as 1.0 and ignores the legacy size, so the user gets the same three values back.

A second example is the sound engine. It is stored by ordinal, and the read falls back to 0, which is AudioTrack. I express that fallback as DEFAULT_SOUND_ENGINE.ordinal(), which is also 0, so an absent key still gives AudioTrack and a stored 1 still gives SoundPool. After a reset from SoundPool the field holds AudioTrack. The constant stands above the field that uses it, so static initialisation runs in the right order.

The remembered composer needs a decision, since it is closer to user input than to a tuning value. It is read with null as its fallback, so null is its built-in state, and leaving it out would make the reset partial in a way that is hard to explain. I therefore set it to null with the others and say so in the method comment. I leave null as a plain literal: it means no composer, and a name for it would sit awkwardly beside mDefaultComposer.

Without a context the method changes memory only, as the class comment already describes for the setters. A later setContext then loads whatever is in storage, so a reset made that early does not erase saved values. That is consistent with how an early setter call behaves, and the comment on the method spells it out so nobody expects more. The method never touches mPersistencyContext, because that is the link to storage and not a preference.

Callers keep what they have. The getters and setters keep their names and results, and no preference key changes. The activity's menu ticks its glissando item from IsGlissando and scales its values from the instrument scales, so whoever wires up a reset command will have to refresh such views after the call. Settings does not notify anyone today, and I don't want to introduce that here. Whether the sound code picks up a changed engine straight away still has to be checked when a screen adopts this.

A test should set every preference to something other than its default, call the reset, and compare each getter with the expected literal, not with a value borrowed from the class. It should then call setContext again and repeat the comparison, to prove the save. A separate case should start with only KeyboardSize 0 stored, expect 0.6 before the reset and 1.0 after it and after a reload. A last case should reset with no context and check that the values return to their defaults in memory without an exception.

@@ -4,8 +4,9 @@
  * built-in defaults for keys that are absent. Until it is called, getters return the field
  * initialisers and setters change memory only, because both reading and writing are skipped while
  * the context is null. Each setter writes only when its value actually changes, and then rewrites
- * the whole set of keys at once. The static converters turn instrument scale factors into dp sizes
- * for keyboard keys and guitar frets.
+ * the whole set of keys at once. resetToDefaults puts every value back to its built-in default and
+ * saves them together in one write. The static converters turn instrument scale factors into dp
+ * sizes for keyboard keys and guitar frets.
  */
 package com.britevio.musicpa;
 
@@ -64,22 +65,37 @@
 		Keyboard, Guitar, BassGuitar, Drums, Custom1, Text
 	}
 
-	private static float mInstrumentScaleX = 1.0F;
-	private static float mInstrumentScaleY = 1.0F;
-	private static boolean mUseFlats = false;	
-	private static boolean mIsLeftHandedInstrument = false;
-	private static boolean mAutoCorrectFreePlay = false;
-	private static boolean mGlissando = true;
-	private static int mMicrophoneThreshold = 29;
+	/**
+	 * Built-in values, shared by the field initialisers, the fallbacks for absent keys and
+	 * resetToDefaults. The instrument scale must stay equal to the legacy scale of
+	 * KeyboardSize.Medium, which is the X fallback when nothing is stored.
+	 */
+	private static final float DEFAULT_INSTRUMENT_SCALE = 1.0F;
+	private static final boolean DEFAULT_USE_FLATS = false;
+	private static final boolean DEFAULT_LEFT_HANDED = false;
+	private static final boolean DEFAULT_AUTO_CORRECT_FREE_PLAY = false;
+	private static final boolean DEFAULT_GLISSANDO = true;
+	private static final int DEFAULT_MICROPHONE_THRESHOLD = 29;
+	private static final int DEFAULT_SHEET_MUSIC_SCALE = 4;
+	private static final boolean DEFAULT_MIDI_HAS_NO_NOTE_OFF = false;
+	private static final SoundEngine DEFAULT_SOUND_ENGINE = SoundEngine.AudioTrack;
+
+	private static float mInstrumentScaleX = DEFAULT_INSTRUMENT_SCALE;
+	private static float mInstrumentScaleY = DEFAULT_INSTRUMENT_SCALE;
+	private static boolean mUseFlats = DEFAULT_USE_FLATS;
+	private static boolean mIsLeftHandedInstrument = DEFAULT_LEFT_HANDED;
+	private static boolean mAutoCorrectFreePlay = DEFAULT_AUTO_CORRECT_FREE_PLAY;
+	private static boolean mGlissando = DEFAULT_GLISSANDO;
+	private static int mMicrophoneThreshold = DEFAULT_MICROPHONE_THRESHOLD;
 	/**
 	 * Stays null until setContext runs; while null, preferences are neither read nor written and
 	 * the no-argument isFreeVersion returns false.
 	 */
 	private static Context mPersistencyContext = null;
-	private static int mSheetMusicScale = 4;
-	private static boolean mMidiHasNoNoteOff = false;
+	private static int mSheetMusicScale = DEFAULT_SHEET_MUSIC_SCALE;
+	private static boolean mMidiHasNoNoteOff = DEFAULT_MIDI_HAS_NO_NOTE_OFF;
 	private static String mDefaultComposer = null;
-	private static SoundEngine mSoundEngine = SoundEngine.AudioTrack;
+	private static SoundEngine mSoundEngine = DEFAULT_SOUND_ENGINE;
 	
 	private static void ReadPersistency(){
 		if(mPersistencyContext != null){
@@ -91,18 +107,18 @@
      	   	// stored; for example, a stored KeyboardSize of 0 with no scale yields 0.6. That
      	   	// stored int must be a valid ordinal from 0 to 4.
      	   	mInstrumentScaleX = prefs.getFloat("InstrumentScaleX", LegacySizeToScaleX(keyboardSize));
-			mInstrumentScaleY = prefs.getFloat("InstrumentScaleY", 1.0F);
-     	   	mUseFlats = prefs.getBoolean("UseFlats", false);
-     	   	mIsLeftHandedInstrument = prefs.getBoolean("LeftHanded", false);
-     	   	mGlissando = prefs.getBoolean("Glissando", true);
-     	   	mAutoCorrectFreePlay = prefs.getBoolean("AutoCorrectFreePlay", false);
-     	   	mMicrophoneThreshold = prefs.getInt("MicrophoneThreshold", 29);
-     	   	mSheetMusicScale = prefs.getInt("SheetMusicScale", 4);
+			mInstrumentScaleY = prefs.getFloat("InstrumentScaleY", DEFAULT_INSTRUMENT_SCALE);
+     	   	mUseFlats = prefs.getBoolean("UseFlats", DEFAULT_USE_FLATS);
+     	   	mIsLeftHandedInstrument = prefs.getBoolean("LeftHanded", DEFAULT_LEFT_HANDED);
+     	   	mGlissando = prefs.getBoolean("Glissando", DEFAULT_GLISSANDO);
+     	   	mAutoCorrectFreePlay = prefs.getBoolean("AutoCorrectFreePlay", DEFAULT_AUTO_CORRECT_FREE_PLAY);
+     	   	mMicrophoneThreshold = prefs.getInt("MicrophoneThreshold", DEFAULT_MICROPHONE_THRESHOLD);
+     	   	mSheetMusicScale = prefs.getInt("SheetMusicScale", DEFAULT_SHEET_MUSIC_SCALE);
      	   	// Ordinal lookup: 0 is AudioTrack and 1 is SoundPool, so the stored value must stay in
      	   	// that range.
-     	   	mSoundEngine = SoundEngine.values()[prefs.getInt("SoundEngine", 0)];
+     	   	mSoundEngine = SoundEngine.values()[prefs.getInt("SoundEngine", DEFAULT_SOUND_ENGINE.ordinal())];
      	   	mDefaultComposer = prefs.getString("Composer", null);
-     	   	mMidiHasNoNoteOff = prefs.getBoolean("MidiHasNoNoteOff", false);
+     	   	mMidiHasNoNoteOff = prefs.getBoolean("MidiHasNoNoteOff", DEFAULT_MIDI_HAS_NO_NOTE_OFF);
 		}
 	}
 	
@@ -201,6 +217,27 @@
 		ReadPersistency();
 	}
 	
+	/**
+	 * Puts every persisted value back to its built-in default, forgets the remembered composer and
+	 * saves once. The X scale is stored explicitly, so a legacy KeyboardSize cannot bring back an
+	 * old scale. Without a context only memory changes, and a later setContext still loads
+	 * whatever was saved.
+	 */
+	public static void resetToDefaults(){
+		mInstrumentScaleX = DEFAULT_INSTRUMENT_SCALE;
+		mInstrumentScaleY = DEFAULT_INSTRUMENT_SCALE;
+		mUseFlats = DEFAULT_USE_FLATS;
+		mIsLeftHandedInstrument = DEFAULT_LEFT_HANDED;
+		mAutoCorrectFreePlay = DEFAULT_AUTO_CORRECT_FREE_PLAY;
+		mGlissando = DEFAULT_GLISSANDO;
+		mMicrophoneThreshold = DEFAULT_MICROPHONE_THRESHOLD;
+		mSheetMusicScale = DEFAULT_SHEET_MUSIC_SCALE;
+		mMidiHasNoNoteOff = DEFAULT_MIDI_HAS_NO_NOTE_OFF;
+		mDefaultComposer = null;
+		mSoundEngine = DEFAULT_SOUND_ENGINE;
+		writePersistency();
+	}
+	
 	public static boolean IsLeftHandedInstrument(){
 		return mIsLeftHandedInstrument;		
 	}
